The zoom controls on the object-oriented concepts screen only half work. Zoom-out stops at the normal width, but zoom-in has no ceiling: each press widens the text by another whole step, until the lines stretch far off the screen. Both buttons also stay active when they can do nothing. Zoom-out is live at the normal width, for example. Worse, the chosen scale is lost whenever the screen is recreated, such as on rotation. Zooming should stop at a sensible maximum, the buttons should show which directions are still possible, and the chosen scale should survive recreation.

Today the zoom-in listener reads `tv1aaa1.getTextScaleX()` and sets it to `x + 1` with no condition at all. Starting from the TextView default of 1.0, presses give 2.0, 3.0, 4.0, 5.0 and so on. Each step makes every glyph wider, so after a few presses most of every line is pushed beyond the right edge. The zoom-out listener already guards its end with `if (x > 1)`, and the comment above it explains that this keeps the text from shrinking to zero width. The two directions are therefore asymmetric. One end is protected and the other is open.

The second gap is that neither listener tells the `ZoomControls` anything about the current scale. At 1.0 the zoom-out button is enabled and clickable. The trace comment in that listener admits that such a press just hides the controls and changes nothing. The reader gets no cue that the text is already as narrow as it goes. `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled` for exactly this, and nothing calls them yet.

The third gap is recreation. `onCreate` rebuilds the whole screen from scratch, and the scale lives only as a paint property on the TextView. Android's TextView does not put its text scale into its own saved state; at most it saves text and selection. So after a rotation the reader is back at 1.0 even after widening to 3.0. There is no `onSaveInstanceState` override in the activity, and `savedInstanceState` is only passed on to `super.onCreate`.

These three gaps are one feature: a zoom level with a defined range that the screen respects and remembers. I want one small helper that reads the current scale and sets both buttons' enabled states from it. Both click listeners call it after changing the scale, and `onCreate` calls it once after the initial or restored scale is in place. That keeps a single definition of "can zoom in" and "can zoom out". The alternative is to call `setIsZoomInEnabled` and `setIsZoomOutEnabled` inline in each listener, duplicating the conditions three times. That invites exactly the drift between the two directions that exists today.

The range needs names. The lower bound is the existing literal 1 in `x > 1`, and I name it as a constant equal to 1f, so the zoom-out guard means the same thing as before. For the upper bound I pick 4f. At four times the normal width the text is already very wide but still readable line by line, and it is reached in three presses from the default. Zoom-in applies `x + 1` only when `x + 1 <= MAX_TEXT_SCALE_X`. The helper enables zoom-in under the same condition, so the guard and the button state cannot disagree. Zoom-out keeps `x > MIN_TEXT_SCALE_X`, and the helper mirrors that.

I keep the guards in the listeners even though a disabled `ZoomButton` does not deliver clicks. They cost nothing, and they make each listener correct on its own. The existing zoom-out comment, which traces a press at 1.0, still describes what the guard does if that press ever happens. Both listeners still hide the controls after every press, as now, so the touch-to-show, press-to-hide rhythm does not change.

For persistence I add `onSaveInstanceState`, which calls super first and then stores `tv1aaa1.getTextScaleX()` as a float under a private key constant. In `onCreate` I restore it right after the zoom controls are found and hidden, where both views exist. The restore reads with `MIN_TEXT_SCALE_X` as the default, so a bundle without the key gives 1.0, the same as today. It clamps the value with `Math.max` and `Math.min` into the allowed range before calling `setTextScaleX`. Through the buttons alone the scale can only be 1.0, 2.0, 3.0 or 4.0. Clamping is still cheap insurance if the maximum is lowered later while an old bundle is being restored. The restore happens before `setText`, which is fine because the scale belongs to the paint and is independent of the content. The closing comment in `onCreate`, that zooming alters only the scale and not the content, stays true.

Some example values. Today, at 4.0 a zoom-in press gives 5.0 and the button stays enabled, so the next press gives 6.0. With the new lines, at 3.0 a press gives 4.0 and the helper disables zoom-in. A further press cannot be delivered, and if it were, the guard would leave 4.0 alone. Zoom-out then goes to 3.0 and the helper enables zoom-in again. On rotation today, a reader at 3.0 comes back at 1.0 with both buttons enabled. With the new lines the bundle carries 3.0, the restore applies it, and both buttons are enabled because 3.0 lies strictly inside the range. At first launch the bundle is null, the scale stays 1.0, and zoom-out starts disabled.

I also have to mend comments. The header of the file says the controls stretch or narrow the text in whole steps. I extend it to say the steps are bounded on both sides, that a button with no step left is greyed out, and that the scale is kept with the instance state. The zoom-in comment's example of 1.0 to 2.0 stays valid, but it should mention the ceiling. I add a short comment at each helper call saying which button it may toggle there. No other comment becomes false.

Nothing outside this activity changes. The launching activity builds an intent for this class and starts it. It passes no extras, and I add none, so that intent works exactly as before. The saved-state key only ever lives in the activity's own bundle and is not a stored format that anything else reads. The ad setup, the ten-second handler and `onDestroy` are untouched. Recreation still reposts the interstitial check as it does now, which is outside this feature.

A test of this should pin down a few things. Four zoom-in presses from a fresh screen end at 4.0 with zoom-in disabled. Zoom-out is disabled at 1.0 on first creation. A zoom-out from 4.0 re-enables zoom-in. A recreated activity given a bundle holding 3.0 shows 3.0 with both buttons enabled. A bundle holding an out-of-range value such as 7.0 comes back as 4.0.

@@ -3,7 +3,9 @@
  * banner ad and an interstitial offered once ten seconds after creation. onCreate builds both ads
  * from one shared request and schedules the interstitial check on a Handler. It attaches zoom
  * controls that appear when the text is touched and stretch or narrow it horizontally in whole
- * steps. onDestroy uses the same handler field to cancel the pending check.
+ * steps, never below the normal width nor beyond a fixed maximum, greying out a button that has
+ * no step left. The chosen scale is saved with the instance state and restored on recreation.
+ * onDestroy uses the same handler field to cancel the pending check.
  */
 package com.dorratro.raj.csolution;
 
@@ -39,6 +41,19 @@
      * Hidden at creation, shown by the touch listener and hidden again by either zoom button.
      */
     ZoomControls zoomControls1;
+
+    /**
+     * Smallest horizontal scale, the TextView default; zoom-out stops here.
+     */
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Largest horizontal scale zoom-in may reach; beyond it most of each line is off screen.
+     */
+    private static final float MAX_TEXT_SCALE_X = 4f;
+    /**
+     * Key under which the current scale is kept across recreation, such as rotation.
+     */
+    private static final String STATE_TEXT_SCALE_X = "text_scale_x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,16 @@
         // Starts hidden so the buttons show up only after a touch on the text.
         zoomControls1.hide();
 
+        // A rotation or other recreation brings back the scale the reader chose; the TextView
+        // does not keep it by itself. The stored value is clamped to the allowed range.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(STATE_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+            tv1aaa1.setTextScaleX(
+                    Math.max(MIN_TEXT_SCALE_X, Math.min(savedScale, MAX_TEXT_SCALE_X)));
+        }
+        // At the default scale of 1 zoom-out starts disabled.
+        updateZoomButtons();
+
         tv1aaa1.setOnTouchListener(
                 new View.OnTouchListener()
                 {
@@ -112,10 +137,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each press adds 1 to the horizontal scale, for example 1.0 to 2.0, then
-                        // hides the controls until the next touch.
+                        // Each press adds 1 to the horizontal scale, for example 1.0 to 2.0, up
+                        // to MAX_TEXT_SCALE_X, then hides the controls until the next touch.
                         float x = tv1aaa1.getTextScaleX();
-                        tv1aaa1.setTextScaleX(x + 1);
+                        if (x + 1 <= MAX_TEXT_SCALE_X) {
+                            tv1aaa1.setTextScaleX(x + 1);
+                        }
+                        // Disables zoom-in at the maximum and enables zoom-out above 1.
+                        updateZoomButtons();
                         zoomControls1.hide();
                     }
                 }
@@ -129,9 +158,11 @@
                         // Trace: at 2.0 a press gives 1.0; at 1.0 the guard fails and the scale
                         // stays put, though the controls still hide.
                         float x = tv1aaa1.getTextScaleX();
-                        if (x > 1) {
+                        if (x > MIN_TEXT_SCALE_X) {
                             tv1aaa1.setTextScaleX(x - 1);
                         }
+                        // Disables zoom-out at 1 and enables zoom-in below the maximum.
+                        updateZoomButtons();
                         zoomControls1.hide();
                     }
                 }
@@ -219,6 +250,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, since the TextView does not save its own scale.
+        outState.putFloat(STATE_TEXT_SCALE_X, tv1aaa1.getTextScaleX());
+    }
+
+    /**
+     * Enables each zoom button only while its step stays within the allowed range, using the
+     * same conditions as the guards in the click listeners.
+     */
+    private void updateZoomButtons() {
+        float x = tv1aaa1.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x + 1 <= MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes all of this handler's pending callbacks, so the ten-second check
         // cannot fire after the screen is destroyed.
